A module that asks for a write lock on a data structure can be kept out indefinitely. As long as other modules keep taking and releasing read locks so that at least one read lock is always held, the writer never finds the structure free and eventually times out or waits for ever. Writers should be preferred: once a module is waiting to write, modules that hold no lock on the structure should wait before they start reading. Modules that already hold a lock must still be able to take further read locks, so they cannot deadlock against the waiting writer.

Today `lock` loops while the handle is not destroyed and `free(module, mode)` is false, waiting on the handle's monitor between checks. For a read request, `free` only asks whether another module holds the write lock; if not, it returns true at once. For a write request it also demands that every entry in `_readers` is the requesting module itself. Nothing in the handle remembers that a writer is waiting, so a read request never yields to one.

That is the cause of the starvation. Say module A holds a read lock and module W calls `lock(W, 1, -1)`. `free` is false because `_readers` holds A, so W waits. Now module B calls `lock(B, 0, 500)`: `_writer` is null and mode is 0, so `free` returns true and `_readers` becomes A, B. A unlocks, `notifyAll` wakes W, but B is still in `_readers`, so W waits again. If reads keep overlapping like this, W's turn never comes.

I want the handle to know how many write requests are currently waiting. A new counter, `_waitingWriters`, goes up when a write request enters `lock` and down when it leaves the waiting loop, whether it got the lock, timed out, was interrupted, or found the handle destroyed. The decrement has to happen on every path, so the waiting loop moves inside a try block and the decrement sits in its finally clause. The loop itself keeps its logic and messages; only its indentation changes.

In `free`, a read request then succeeds only if there are no waiting writers, or if the requesting module already holds a lock on the structure. That exception matters. If A holds a read lock and W is waiting for A to give it up, and A asks for a second read lock before unlocking, refusing A would deadlock: A waits for W, W waits for A. The same applies to a module that holds the write lock and reads too, which the class comment promises is allowed. A small private helper, `holdsLock`, answers whether the module is the writer or appears in `_readers`, and `free` uses it.

When a waiting writer stops waiting without getting the lock, readers it was blocking may now be allowed in, but nothing would wake them. So the finally clause calls `notifyAll` after decrementing. If the writer did get the lock, the extra wake-up is harmless: woken readers re-check `free`, see `_writer` set to another module, and wait again. Using `notifyAll` rather than `notify` matches what `unlock` and `destroy` already do and avoids waking only a thread that cannot proceed.

I considered a full FIFO queue of requests, which is what a strictly fair lock would use. It needs per-request tickets and makes timeouts and `destroy` more complicated, and the handle's semantics are per module, not per thread. A simple writer-preference counter fixes the real problem, starvation of writers, with a few lines in the places that already decide admission. Writers among themselves still compete as before; readers can only be delayed while a writer is actually waiting.

With the change, the example runs differently. W enters with `_waitingWriters` at 1. B's `lock(B, 0, 500)` finds `_writer` null but `_waitingWriters` at 1 and B holding nothing, so B waits. When A unlocks, W's `free` sees no other readers; the finally clause brings the counter back to 0 and notifies, and W then takes the write lock. B wakes, sees `_writer` is W, and waits on. If W unlocks within the 500 ms, B gets its read lock; otherwise B gets the existing `DSLockFailedXcp` timeout message. If instead W had called with timeout 100 and timed out, the finally clause drops the counter to 0 and wakes B, which then reads immediately.

Edge cases: a write request that returns immediately because the structure is free still passes through the counter, briefly incrementing and decrementing it inside the same synchronized call, so no other thread can observe it. A module with a write request waiting on one thread and an unrelated read request on another, holding nothing, will have that read wait behind its own writer; once the writer succeeds, `_writer` equals the module and `holdsLock` lets the read through, so it does not hang. The check that a module may upgrade from its own read lock to a write lock is untouched. Mode values other than 0 and 1 are handled as today; only mode 1 is counted, matching how `lock` already decides who becomes `_writer`.

Callers do not change. `destroy`, `unlock` and `moduleHasWriteLock` keep their behaviour, and the exceptions and their texts stay as they are. The class comment and the comment on `lock` need a sentence describing that waiting writers hold back new readers.

A test should pin down that a reader from a module holding nothing blocks while a writer waits, that a module already holding a read lock can take another read lock while a writer waits, that a writer timing out releases the blocked readers, and that `destroy` during a waiting write leaves the counter at zero so later behaviour is unaffected.

@@ -9,7 +9,9 @@
 /**
  * A data structure registered with the Core, and its locks. Locks belong to modules, not
  * threads: any number of modules may read it at once, or one module may write it (that module
- * may read it too); a module may unlock from any thread.
+ * may read it too); a module may unlock from any thread. While a module waits to write, other
+ * modules that hold no lock on it may not start reading, so a steady flow of readers cannot
+ * keep a writer out for ever.
  */
 public class CoreDSHandle {
 
@@ -18,6 +20,7 @@
   private Vector _readers = new Vector(1);
   private Module _writer;
   private boolean _destroyed;
+  private int _waitingWriters;
 
   public CoreDSHandle(String dsType, Object ds) {
     _dsType = dsType;
@@ -34,23 +37,36 @@
 
   /**
    * Waits until the module may have the lock (mode 0 read, 1 write), then takes it and returns
-   * the data structure. timeout is in milliseconds; a negative one waits for ever.
+   * the data structure. timeout is in milliseconds; a negative one waits for ever. While it
+   * waits, a write request holds back read requests of modules that hold no lock yet.
    */
   synchronized Object lock(Module module, int mode, long timeout)
       throws DSLockFailedXcp, InvalidDSHandleXcp {
     long end = System.currentTimeMillis() + timeout;
-    while (!_destroyed && !free(module, mode)) {
-      long wait = timeout < 0 ? 0 : end - System.currentTimeMillis();
-      if (timeout >= 0 && wait <= 0) {
-        throw new DSLockFailedXcp
-          ("Module " + module.getName() + " could not lock data struct of type " + _dsType +
-           " within " + timeout + " ms.");
+    if (mode == 1) {
+      _waitingWriters++;
+    }
+    try {
+      while (!_destroyed && !free(module, mode)) {
+        long wait = timeout < 0 ? 0 : end - System.currentTimeMillis();
+        if (timeout >= 0 && wait <= 0) {
+          throw new DSLockFailedXcp
+            ("Module " + module.getName() + " could not lock data struct of type " + _dsType +
+             " within " + timeout + " ms.");
+        }
+        try {
+          wait(wait);
+        }
+        catch (InterruptedException xcp) {
+          throw new DSLockFailedXcp("Interrupted while locking data struct of type " + _dsType);
+        }
       }
-      try {
-        wait(wait);
-      }
-      catch (InterruptedException xcp) {
-        throw new DSLockFailedXcp("Interrupted while locking data struct of type " + _dsType);
+    }
+    finally {
+      if (mode == 1) {
+        _waitingWriters--;
+        // Readers held back by this writer may go on if it gave up.
+        notifyAll();
       }
     }
     if (_destroyed) {
@@ -65,14 +81,23 @@
     return _ds;
   }
 
-  /** Whether the module can take a lock of that mode now. */
+  /**
+   * Whether the module can take a lock of that mode now. A read is refused while a writer
+   * waits, unless the module already holds a lock and so may be what the writer waits for.
+   */
   private boolean free(Module module, int mode) {
     if (_writer != null && _writer != module) return false;
-    if (mode == 0) return true;
+    if (mode == 0) return _waitingWriters == 0 || holdsLock(module);
     for (int i = 0; i < _readers.size(); i++) {
       if (_readers.elementAt(i) != module) return false;
     }
     return true;
+  }
+
+  /** Whether the module holds the write lock or any read lock. */
+  private boolean holdsLock(Module module) {
+    if (_writer != null && _writer == module) return true;
+    return _readers.contains(module);
   }
 
   /** Gives up the module's write lock, or else one of its read locks. */
